Only `technicalEvent` accepts a component path today. `userActionEvent`, `exposeEvent` and `screenViewEvent` have no way to take one, so a click, an exposure or a screen view either goes out without its component or carries a path left on the builder by an earlier call. These three should accept an optional component path too, placed directly before the block as in `technicalEvent`, and it should be set before the block runs. Existing calls that give no path must produce the same event as now, including keeping a path already on the builder. The comments should explain how `technicalEvent` differs.

The builder that `AnalyticsScope` fills has a `componentPath` property, but only `technicalEvent` ever writes it. `userActionEvent` and `exposeEvent` write `parent`, `event` and `type` and then run the block. `screenViewEvent` writes `event` and `type`, presets the interaction type to `Load`, and its comment says outright that `componentPath` stays as it was. For these three kinds the path is therefore whatever the builder already holds. A caller who wants to say which component a click belongs to has to set the property on the builder separately, outside the scope that is meant to describe the event.

An example shows the gap. Suppose the builder holds path A, left by a `technicalEvent` call, and the caller then runs `userActionEvent(named("x"))`. Under the present code `parent` and `event` both become "x", `type` becomes `USER_ACTION`, and `componentPath` is still A. If the click really belongs to path B, no argument can say so. Under the new code `userActionEvent(named("x"), componentPath = B)` gives the same `parent`, `event` and `type`, but with B as the path. The same call without a path still ends with A, exactly as today.

That last result is the main decision. The obvious model is `technicalEvent`, which always assigns its parameter, so leaving the path out clears an earlier one. Copying that rule would be shorter, but it would change existing calls without any warning: a builder prepared with a path before `screenViewEvent` would lose it. The settings helpers in the program call these methods with a name and no path, and they must get what they get now. So in the three methods a null `componentPath` means "not given", and the property is only assigned when the argument is non-null.

The price is that null means two different things in one class: `technicalEvent` clears the path, while the other three keep it. I could align them by making `technicalEvent` keep the path as well, but that would alter a documented behaviour nobody has asked to change. I prefer to leave its assignment alone and state the difference in the comments, both at the top of the file and on `technicalEvent`. A consequence worth knowing is that the three methods cannot be used to remove a path. That is no loss, since they cannot do it today either.

For the signature, I put the new parameter between `name` and `scope`, which is where `technicalEvent` has it. It needs a default of null so that calls without a path still compile, and `scope` has to stay last so that trailing lambdas keep working. A call that passes the block positionally inside the parentheses, or a function reference to one of these methods, would no longer compile. The callers I know of probably all use trailing lambdas or no block, but that still has to be checked for the multi-line calls in the share settings code. Such a call would at least fail at compile time and not send a wrong event.

`userActionEvent` and `exposeEvent` have bodies that differ only in the `BusinessEventType` constant. Adding the same conditional assignment to both would make that duplication worse, and the keep-or-replace rule is the kind of detail that drifts apart when it is copied. I move the shared body into a private function, `parentedEvent`, which takes the type as an argument, so each public method becomes a single call. Its type parameter is declared as `BusinessEventType`, which fits if the constants are enum entries, as they almost certainly are.

`screenViewEvent` stays outside that function. It has no parent to write, and it has to preset `AnalyticsInteractionType.Load` before the block so that the block can override it. Forcing it into the shared function would need a nullable parent and a hook for the preset, which costs more than the three lines of conditional assignment it needs on its own. Its comment does have to change, because it currently promises that `componentPath` is always left as it was.

Two details of the bodies matter. Inside `with(builder)`, the plain name `componentPath` resolves to the function parameter and `this.componentPath` to the builder property, and `technicalEvent` already relies on this in the same form. The new function does the same for `type`, so it writes `this.type = type`. The path is assigned before `AnalyticsExtraScope(extraBuilder).scope()` runs, which keeps the promise that the block finds the event fields already set.

Tests should pin down three cases for each of the three methods: a given path lands on a fresh builder, a given path replaces an earlier one, and an omitted path keeps an earlier one. One more case should confirm that `technicalEvent` without a path still clears it. For `userActionEvent` and `exposeEvent` I would also check that each still sets its own type and that `name` still falls back to `parent`, because both now go through the same function. For `screenViewEvent`, a block that changes the interaction type should still win over `Load` when a path is given.

@@ -4,7 +4,8 @@
  * method writes the event fields first, so the block sees them already set and can override
  * anything they preset. Calling two methods on one scope overwrites only the fields the second one
  * sets. For example, screenViewEvent after userActionEvent keeps the earlier parent but replaces
- * the event name and type.
+ * the event name and type. Every method takes an optional component path and sets it before the
+ * block runs. If it is left out, technicalEvent clears the earlier path and the others keep it.
  */
 package com.meltarix.portal.apps.android.core.analytics.internal.scope
 
@@ -21,43 +22,46 @@
     /**
      * If no name is given, the event takes its parent's name, so userActionEvent(named("x")) sets
      * both to "x".
+     *
+     * componentPath is assigned only if one is given. Otherwise the builder keeps the path it
+     * already has.
      */
     fun userActionEvent(
         parent: AnalyticsEvent.Name,
         name: AnalyticsEvent.Name = parent,
+        componentPath: AnalyticsEvent.ComponentPath? = null,
         scope: AnalyticsExtraScope.() -> Unit = {}
     ) {
-        with(builder) {
-            this.parent = parent
-            event = name
-            type = BusinessEventType.USER_ACTION
-            AnalyticsExtraScope(extraBuilder).scope()
-        }
+        parentedEvent(BusinessEventType.USER_ACTION, parent, name, componentPath, scope)
     }
 
+    /**
+     * Handles a missing name or componentPath in the same way as userActionEvent.
+     */
     fun exposeEvent(
         parent: AnalyticsEvent.Name,
         name: AnalyticsEvent.Name = parent,
+        componentPath: AnalyticsEvent.ComponentPath? = null,
         scope: AnalyticsExtraScope.() -> Unit = {}
     ) {
-        with(builder) {
-            this.parent = parent
-            event = name
-            type = BusinessEventType.EXPOSE
-            AnalyticsExtraScope(extraBuilder).scope()
-        }
+        parentedEvent(BusinessEventType.EXPOSE, parent, name, componentPath, scope)
     }
 
     /**
      * This sets the interaction type to Load before the block runs, so the block can still change
-     * it through interactionType. It leaves parent and componentPath as they were.
+     * it through interactionType. It leaves parent as it was, and componentPath too unless one is
+     * given.
      */
     fun screenViewEvent(
         name: AnalyticsEvent.Name,
+        componentPath: AnalyticsEvent.ComponentPath? = null,
         scope: AnalyticsExtraScope.() -> Unit = {}
     ) {
         with(builder) {
             event = name
+            if (componentPath != null) {
+                this.componentPath = componentPath
+            }
             type = BusinessEventType.SCREEN_VIEW
             extraBuilder.setInteractionType(AnalyticsInteractionType.Load)
 
@@ -67,7 +71,8 @@
 
     /**
      * componentPath is always assigned, so leaving it out clears any path set earlier on the same
-     * builder.
+     * builder. The other methods differ here: without a path of their own, they keep the earlier
+     * one.
      */
     fun technicalEvent(
         contentName: AnalyticsEvent.Name,
@@ -82,4 +87,26 @@
             AnalyticsExtraScope(extraBuilder).scope()
         }
     }
+
+    /**
+     * Fills in an event kind that has a parent. A null componentPath keeps the path the builder
+     * already has.
+     */
+    private fun parentedEvent(
+        type: BusinessEventType,
+        parent: AnalyticsEvent.Name,
+        name: AnalyticsEvent.Name,
+        componentPath: AnalyticsEvent.ComponentPath?,
+        scope: AnalyticsExtraScope.() -> Unit
+    ) {
+        with(builder) {
+            this.parent = parent
+            event = name
+            if (componentPath != null) {
+                this.componentPath = componentPath
+            }
+            this.type = type
+            AnalyticsExtraScope(extraBuilder).scope()
+        }
+    }
 }
